Each request for an SMS code in the image-code dialog starts its own send, even while an earlier one is still unanswered. A double tap can therefore send two texts and show an image-code error for a code that was already accepted. After the user corrects the phone or image code, a late answer to the old input can still reach the dialog. Repeating an unanswered request with identical input should do nothing. A request that differs in purpose, phone, image code or key should replace the unanswered one, so that only the newest is reported.

The four request methods all do the same thing today: they build a call for their purpose and hand it to send, which subscribes and puts the subscription into the CompositeDisposable. Nothing in send looks at what is already under way. The composite simply collects subscriptions, so any number of sends can be waiting, and each reports to the same view when its answer arrives.

That matters more here than for an ordinary fetch. A send has an effect outside the app, since a text goes to a phone, and the SMS_LIMIT constant suggests the server counts those texts. It also carries an image code with its key, which the server probably accepts only once. So two identical sends are not harmless duplicates: the second can use up allowance, or fail precisely because the first succeeded.

Take a double tap on the login purpose with phone "100", image code "ab12" and key "k1". Under the present lines both calls go out. Suppose the first is accepted and the second comes back with status 3 because the code is spent. The view hears about the first answer and then gets onImageCodeError(3, msg), so the user is told the image code is wrong although a text is on its way. With the new lines the second tap finds an equal send in pending and returns, and only the first answer is delivered.

The second example is a correction. The user submits phone "100", notices the typo and submits phone "101" with image code "cd34" and key "k2" before the first answer is in. Today both answers reach the view in whatever order the network gives, and neither callback tells the view which input it belongs to. If the answer for "100" arrives last, it overwrites the outcome of "101". With the new lines the second request clears the first subscription, so only the outcome for "101" is reported.

The two cases need different treatment, and that is why I don't settle for one blunt rule. Ignoring every request while something is waiting would fix the double tap but swallow the correction, leaving the user with the result for a number they no longer want. Always replacing the waiting send would fix the correction but turn a double tap into a cancelled call plus a fresh one with the same image code, which is the failing sequence again. Comparing the input separates the two.

To compare, send has to know what it is sending, and an Observable does not tell it. I therefore pass a small private value, SmsRequest, alongside the call, holding the purpose, phone, image code and key. The purpose has to be in there because the same phone and code under login and under activation are different sends against different endpoints. A private enum names the four purposes. The strings go through Objects.equals, so a null argument compares safely and does not become a new way to fail in this class.

I considered a single table from purpose to endpoint, with a switch in send choosing the call. It would remove some repetition, but the request methods already name their endpoints clearly, and moving that choice would touch the mapping without helping the problem. Keeping the call in each method also means the call object is built before the comparison. A repeated request then builds one that nobody subscribes to, which should be harmless because these observables probably start work only on subscription.

For replacing, the CompositeDisposable already has what I need. The comment in release notes that clear leaves it usable for later adds, so send can clear it and then add the new subscription. A disposed subscription no longer calls its consumers, so a superseded answer is dropped without an extra check in the callbacks. I should be honest about the limit: disposing stops us listening and may cancel the network call, but it cannot recall a text the server has already sent.

The moment at which pending is reset deserves care. It has to happen on success and on error, otherwise a network failure would block a retry with the same input for good. It also has to come first in both consumers, before the view is told anything. If the view reacts to onNetworkError by sending the same thing again straight away, a reset afterwards would make that retry look like a duplicate. A doFinally on the stream would run after the consumer and have exactly that fault, so I set the field explicitly.

Such a re-entrant send also clears the subscription whose consumer is currently running. That is fine: the consumer carries on to its end, and the only thing lost is a later signal from a stream that has already given its answer. Since the field is set before subscribing, an immediate scheduler in a test cannot leave a stale value behind either.

On threading, pending is an ordinary field. Results are observed on the main thread, and the requests probably come from the dialog's own clicks, so reads and writes stay on one thread. I see no reason to add locking. The field's comment says it is the send still waiting for its answer, which is the only thing a later reader has to hold on to.

Release needs the field reset too, because clearing the composite means no consumer will run to do it. Without that, the same request after release would be taken for a duplicate, whereas today it still goes out and its result is dropped by the null check on view. The public methods and the constructor keep their signatures, so the image-code dialog, which creates the presenter with itself as the argument, compiles as before. It still gets one result after its latest request, so a progress indicator, if it shows one, should still end.

A test should replace the schedulers and hold answers back with subjects. It should pin that an equal request during a wait makes no second subscription, that changing any one of the four parts does and silences the older answer, and that the same input is accepted again after a success and after an error. One further case should send from inside onNetworkError and expect it to go through, and another should request again after release and expect a subscription but no call to the view.

@@ -2,8 +2,9 @@
  * Sends an SMS code for one of four purposes (login, activation, password change, phone change),
  * each carrying the phone, the typed image code and its key. All four share one send method that
  * runs the call on the IO scheduler, delivers on the main thread and routes the status to the
- * dialog view. release clears pending subscriptions and drops the view, after which results are
- * ignored.
+ * dialog view. At most one send waits for its answer: repeating it does nothing, and a different
+ * one replaces it, so the view hears only about the latest. release clears pending subscriptions
+ * and drops the view, after which results are ignored.
  */
 package com.belderen.client.login.presenter;
 
@@ -17,6 +18,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Objects;
 
 /**
  * 带图形验证码发送短信验证码（图形验证码弹框）
@@ -33,6 +36,11 @@
     private AutoCodeContract2.SmsCodeView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The send still waiting for its answer, or null when there is none.
+     */
+    private SmsRequest pending;
+
     public AutoCodePresenter(AutoCodeContract2.SmsCodeView view) {
         this.view = view;
         // Registers itself with the view at construction, so the view holds its presenter before
@@ -45,7 +53,8 @@
      */
     @Override
     public void requestSmsCode(String phone, String imageCode, String imageCodeKey) {
-        send(ApiUrls.createService(UserSystemAPI.class).sendLoginSmsCode(params(phone, imageCode, imageCodeKey)));
+        send(new SmsRequest(Purpose.LOGIN, phone, imageCode, imageCodeKey),
+                ApiUrls.createService(UserSystemAPI.class).sendLoginSmsCode(params(phone, imageCode, imageCodeKey)));
     }
 
     /**
@@ -53,7 +62,8 @@
      */
     @Override
     public void requestActivateSmsCode(String phone, String imageCode, String imageCodeKey) {
-        send(ApiUrls.createService(UserSystemAPI.class).sendActivateSmsCode(params(phone, imageCode, imageCodeKey)));
+        send(new SmsRequest(Purpose.ACTIVATE, phone, imageCode, imageCodeKey),
+                ApiUrls.createService(UserSystemAPI.class).sendActivateSmsCode(params(phone, imageCode, imageCodeKey)));
     }
 
     /**
@@ -61,7 +71,8 @@
      */
     @Override
     public void requestSmsCodeForType5(String phone, String imageCode, String imageCodeKey) {
-        send(ApiUrls.createService(UserSystemAPI.class).sendModifyPasswordSmsCode(params(phone, imageCode, imageCodeKey)));
+        send(new SmsRequest(Purpose.MODIFY_PASSWORD, phone, imageCode, imageCodeKey),
+                ApiUrls.createService(UserSystemAPI.class).sendModifyPasswordSmsCode(params(phone, imageCode, imageCodeKey)));
     }
 
     /**
@@ -69,7 +80,8 @@
      */
     @Override
     public void requestSmsCodeForType6(String phone, String imageCode, String imageCodeKey) {
-        send(ApiUrls.createService(UserSystemAPI.class).sendModifyPhoneSmsCode(params(phone, imageCode, imageCodeKey)));
+        send(new SmsRequest(Purpose.MODIFY_PHONE, phone, imageCode, imageCodeKey),
+                ApiUrls.createService(UserSystemAPI.class).sendModifyPhoneSmsCode(params(phone, imageCode, imageCodeKey)));
     }
 
     /**
@@ -84,11 +96,22 @@
         return params;
     }
 
-    private void send(Observable<BaseEntity<Integer>> request) {
-        disposables.add(request
+    /**
+     * Does nothing while an equal send is still waiting for its answer. Any other send takes the
+     * place of the waiting one, whose result then never reaches the view.
+     */
+    private void send(SmsRequest request, Observable<BaseEntity<Integer>> call) {
+        if (request.isSameSendAs(pending)) {
+            return;
+        }
+        disposables.clear();
+        pending = request;
+        disposables.add(call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    // Reset before the view is told, so the view may send again from its callback.
+                    pending = null;
                     // release() sets view to null, so a result arriving after release is dropped.
                     if (view == null) {
                         return;
@@ -103,6 +126,7 @@
                         view.onImageCodeError(status, entity.getMsg());
                     }
                 }, throwable -> {
+                    pending = null;
                     // Any error the request stream emits is reported as a network error.
                     if (view != null) {
                         view.onNetworkError();
@@ -114,6 +138,36 @@
     public void release() {
         // clear, unlike dispose, leaves the CompositeDisposable usable for later adds.
         disposables.clear();
+        pending = null;
         view = null;
     }
+
+    private enum Purpose {
+        LOGIN, ACTIVATE, MODIFY_PASSWORD, MODIFY_PHONE
+    }
+
+    /**
+     * What one send was asked for; used to tell a repeated request from a new one.
+     */
+    private static final class SmsRequest {
+        private final Purpose purpose;
+        private final String phone;
+        private final String imageCode;
+        private final String imageCodeKey;
+
+        SmsRequest(Purpose purpose, String phone, String imageCode, String imageCodeKey) {
+            this.purpose = purpose;
+            this.phone = phone;
+            this.imageCode = imageCode;
+            this.imageCodeKey = imageCodeKey;
+        }
+
+        boolean isSameSendAs(SmsRequest other) {
+            return other != null
+                    && purpose == other.purpose
+                    && Objects.equals(phone, other.phone)
+                    && Objects.equals(imageCode, other.imageCode)
+                    && Objects.equals(imageCodeKey, other.imageCodeKey);
+        }
+    }
 }
